A notice opened with its id supplied as an int is looked up as notice 0, so the page never shows the notice that was asked for. Opening by int id should work just like opening by long id, because the mix-up is easy to make and silent.

The id is read with a single getLongExtra call whose default is 0, and the result goes straight to mPresenter.getNotiDetail. An extra stored as an Integer is not converted by that call: the platform treats it as the wrong type and returns the default. Java gives the opener no warning, since putExtra accepts an int as readily as a long. The comment on INTENT_TAG records this trap, but a comment does not protect an opener whose id variable happens to be an int. IntentUtil puts its id under this key; I would still check which type it declares, though both types should work here anyway.

I keep the long read first and fall back to getIntExtra only when it yields 0. Nesting the int read as the default argument of getLongExtra would be shorter, but Java evaluates it on every opening, so each ordinary long id would also go through a mistyped read, for which the platform logs a warning. Pulling the raw object out of the extras and testing its class would work too, but needs more code for the same two cases.

With a long 42, the present code requests notice 42, and the new code does the same without trying the second read. With an int 42, the present code requests notice 0; the new code gets 0 from the first read, 42 from the second, and requests 42. A missing extra gives 0 from both reads, so 0 still reaches the presenter, as does a long 0. A String id also still ends up as 0, because I am only closing the int and long confusion and not starting to parse text.

The comments that insist on a long have to change along with the behaviour, or they would send openers after a restriction that is gone. A test should open the page with an int id and check that the presenter is asked for that same number, then repeat it with a long beyond the int range to pin down that nothing is narrowed, and with no extra to pin down the 0.

@@ -1,5 +1,5 @@
 /*
- * Shows one notice whose id arrives as a long extra under INTENT_TAG. initData asks NotiPre for
+ * Shows one notice whose id arrives as an extra under INTENT_TAG. initData asks NotiPre for
  * the detail, and onDetailSuccess fills the title, formatted creation time and content views. The
  * header back button and the system back both go through onBackPressed, which sets RESULT_OK
  * before finishing so the opener can react.
@@ -23,8 +23,8 @@
 public class NotiAct extends BaseActivity<NotiPre> implements NotiView {
 
     /**
-     * Key of the notice-id extra; it must be put as a long, because getLongExtra yields 0 for a
-     * missing or differently typed value.
+     * Key of the notice-id extra; it may be put as a long or as an int. A missing value, or one of
+     * any other type, is read as 0.
      */
     public static final String INTENT_TAG = NotiAct.class.getName();
 
@@ -62,8 +62,13 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, which is passed to the presenter as is.
-        mPresenter.getNotiDetail(getIntent().getLongExtra(INTENT_TAG, 0));
+        long noticeId = getIntent().getLongExtra(INTENT_TAG, 0);
+        if (noticeId == 0) {
+            // getLongExtra does not convert an id that was put as an int, it yields the default.
+            noticeId = getIntent().getIntExtra(INTENT_TAG, 0);
+        }
+        // A missing extra gives 0 from both reads, which is passed to the presenter as is.
+        mPresenter.getNotiDetail(noticeId);
     }
 
     @Override
